Role membership can only be grown by role code, never set. Adding a comma-separated list of users to a role code skips pairs that already exist, and removing by role code drops one user at a time. No call makes a role code end up held by exactly a given list of users. No call reads the users of a role code either, only those of a role id. An administration screen that edits a role's member list must therefore compute the differences itself. Please make it possible to read and to replace the users of a role code with a single call each.

The class builds SQL text for the user-to-role table ADM_OPER_ROLE_PRI and hands it to runUpdateSql or runQuerySql on the DAO. Two methods already work with role codes rather than role ids. removeByUserIdAndRoleCd deletes one user's rows for the roles carrying a code, using a correlated EXISTS against ADM_ROLE. insertByRoleCdAndUserId pairs every role carrying the code with every operator in a comma-separated list, and its NOT EXISTS clause skips pairs already present. Both are one-directional. The insert never takes anyone away, and the delete handles one user at a time. A caller who has a role code and the desired final list of users cannot reach that state without first learning who holds the role today. It also cannot read that list by code, because getUserByRoleId filters on roleId only.

The missing piece is a statement that deletes, for the roles carrying a code, every row whose operator is not in the list. Once that exists, replacing a role's members is the delete followed by the existing insert, and reading them by code is a third variant of the existing user queries. I want all three, because a screen that edits members by code needs to show the current list and then save the new one.

For the delete I reuse the shape of removeByUserIdAndRoleCd: DELETE FROM ADM_OPER_ROLE_PRI t WHERE EXISTS(...matching role code...) AND t.OPERID NOT IN (list). The EXISTS text is identical in both statements, apart from the alias of the outer row. So I pull it into a small private static helper that takes the alias and the code and returns "EXISTS(SELECT 'x' FROM ADM_ROLE a WHERE a.ROLEID = t.ROLEID AND a.ROLE_CD ='R')" for alias t and code R. removeByUserIdAndRoleCd then appends "' AND " followed by the helper's result. The resulting SQL string is character for character what it builds now, so that method's behaviour does not move. The code is still quoted through escapeSql inside the helper, exactly as before.

I considered passing the list through removeByUserIdAndRoleCd by turning its userId into an IN list. That would change what an existing method means for any id that happens to contain a comma. It also would not help: the problem is removing the users who are not named, not removing several named ones. A separate method with its own name keeps the old contract intact.

The list goes through toSqlInList, the same routine the insert uses, so both halves read the list identically. Items are trimmed, one pair of surrounding quotes is stripped, and the item is re-quoted. With "u2, u3" the delete gets NOT IN ('u2','u3') and the insert gets IN ('u2','u3'), so the two statements agree on who is meant.

The awkward edge is an empty list. toSqlInList(null) returns the bare word null, and t.OPERID NOT IN (null) is never true in SQL, so the delete would remove nobody. That is the opposite of what an empty desired list means. For a blank string toSqlInList gives '', which happens to work, but only by accident. So I add a tiny isBlankList check, true for null or a string that trims to nothing. When it holds, the NOT IN condition is left out entirely and the delete removes every row for the code. For the same lists the replacement skips the insert, which could add nothing anyway. A list like "u1,," is not blank, and Java's split drops its trailing empty items, so the list becomes just 'u1'.

The replacement is two runUpdateSql calls. I have no transaction control at this level: the DAO probably runs each statement on its own, and that still has to be checked. So the order matters. Deleting first and inserting second means a failure between them leaves the role held by the users in both the old and the new list. That is a subset of each. Inserting first would leave the union instead, granting the new users while keeping the old ones. I prefer the conservative subset, and I say so in the method comment and in the class header, so callers know the call is not atomic. An error from either step surfaces as the UserroleException those methods already throw, and when the delete fails the insert is never attempted.

For reading by code, getRoleByUserId and getUserByRoleId already repeat the same four lines of select list followed by "from v_adm_oper_role b". A third copy would make three places to keep in step. So I move that text into a private static final String, and the existing comment about ''rolesourceid moves with it, since it now describes the constant. The two existing methods append the constant and then their own where clause. The where text keeps its double space: " where  operid = '" and " where  roleId = '". Joined to the constant, this gives exactly the string each method sends today. getUserByRoleCd appends " where  role_cd = '", the escaped code, and " order by username", matching getUserByRoleId's ordering. The view exposes role_cd, as the existing select list shows.

If several ADM_ROLE rows carry the same code, all three new paths treat them together. The delete's EXISTS matches any of them, the insert pairs each of them with each listed operator, and the query returns rows for each. A user holding two such roles appears twice in getUserByRoleCd, because the rows differ in roleid; distinct collapses only the rolesourceid differences. That matches how the insert already behaves for duplicate codes.

Take an example: code R is held by u1 and u2, and the caller replaces it with "u2,u3". Today the only option is insertByRoleCdAndUserId, which adds u3 and leaves R held by u1, u2 and u3. With the new call, the delete removes u1's row (u1 is not in ('u2','u3')), and the insert adds u3 and skips u2 through NOT EXISTS. R ends held by u2 and u3. Running the same call again changes nothing: the delete finds no one outside the list and the insert finds every pair present.

Second example: replacing R with null. Through toSqlInList alone this would produce NOT IN (null) and delete nothing. With the blank check, the statement is just the DELETE with the EXISTS for R, every row of R's roles goes, and no insert runs. Rows of other roles, including other roles of u1 and u2, are untouched because the EXISTS restricts the delete to roles with code R.

Nothing existing changes for callers. create, store, remove, removeByRoleId and the other methods are untouched, and the two refactored queries and removeByUserIdAndRoleCd build the same strings as before. The new public methods only add to the class. The header comment is extended so it no longer suggests every update is a single statement.

A test should pin down several things. The SQL strings of getRoleByUserId, getUserByRoleId and removeByUserIdAndRoleCd must be unchanged. The u1/u2 to u2/u3 replacement must end in exactly u2 and u3 and be idempotent on a second run. A null or blank list must empty the role code without touching other roles. getUserByRoleCd must return the same rows as getUserByRoleId when only one role carries the code.

@@ -3,7 +3,8 @@
  * ADM_OPER_ROLE_PRI. The create, store, remove and list calls go through a UserroleDAO built from
  * the instance's form. The other methods assemble SQL text, quote each value with escapeSql or
  * toSqlInList, and pass the text to runQuerySql or runUpdateSql. DAO and connection errors are
- * rethrown as UserroleException.
+ * rethrown as UserroleException. The users of a role code can also be read and replaced by code;
+ * a replacement runs as two separate update statements, a delete and then an insert.
  */
 package org.solvelor.application.console.userrole;
 
@@ -21,6 +22,17 @@
 	 * instance.
 	 */
 	private UserroleDAO dao = null;
+
+	/**
+	 * Select list shared by getRoleByUserId, getUserByRoleId and getUserByRoleCd. ''rolesourceid
+	 * selects an empty-string column named rolesourceid, so rows that differ only in the view's
+	 * rolesourceid collapse into one under distinct.
+	 */
+	private static final String OPER_ROLE_SELECT = " select distinct b.roleid,b.operid,''rolesourceid,b.role_cd,b.role_nm,b.rolecomm,"
+			+ " b.roleenabled,b.roleenabledname,"
+			+ " b.operenabled,b.operenabledname,"
+			+ " b.login_name,b.passwd,b.username,b.gender ,b.gendername,b.oemail"
+			+ " from v_adm_oper_role b";
 
 	/**
 	 * Starts with an empty form; the SQL-building methods read only their arguments, not the form.
@@ -82,6 +94,25 @@
 		return sb.toString();
 	}
 
+	// 生成按角色代码匹配的 EXISTS 条件
+	private static String roleCdExists(String alias, String roleCode) {
+		// alias names the ADM_OPER_ROLE_PRI row being tested. Example: alias t and code R give
+		// EXISTS(SELECT 'x' FROM ADM_ROLE a WHERE a.ROLEID = t.ROLEID AND a.ROLE_CD ='R').
+		StringBuffer sb = new StringBuffer();
+		sb.append("EXISTS(SELECT 'x' FROM ADM_ROLE a");
+		sb.append(" WHERE a.ROLEID = ").append(alias).append(".ROLEID AND a.ROLE_CD ='");
+		sb.append(escapeSql(roleCode));
+		sb.append("')");
+		return sb.toString();
+	}
+
+	// 判断用户列表是否为空
+	private static boolean isBlankList(String values) {
+		// toSqlInList(null) gives IN (null), which matches nothing and so NOT IN (null) keeps
+		// everything; callers test this first so an empty list really means no users.
+		return values == null || values.trim().length() == 0;
+	}
+
 	public void create() throws UserroleException {
 		try {
 			getDAO().create();
@@ -134,10 +165,8 @@
 
 		sb.append(" DELETE FROM ADM_OPER_ROLE_PRI t WHERE t.OPERID = '");
 		sb.append(escapeSql(userId));
-		sb.append("' AND EXISTS(SELECT 'x' FROM ADM_ROLE a");
-		sb.append(" WHERE a.ROLEID = t.ROLEID AND a.ROLE_CD ='");
-		sb.append(escapeSql(roleCode));
-		sb.append("')");
+		sb.append("' AND ");
+		sb.append(roleCdExists("t", roleCode));
 		try {
 			getDAO().runUpdateSql(sb.toString());
 		} catch (UserroleDAOException te) {
@@ -175,19 +204,50 @@
 		}
 	}
 
+	// 删除角色代码下不在用户列表中的用户
+	public void removeByRoleCdExceptUserId(String roleCode, String userId) throws UserroleException {
+		// userId is a comma-separated list read the same way as in insertByRoleCdAndUserId. Rows of
+		// roles carrying roleCode whose operator is not listed are deleted; rows of other roles
+		// stay. A null or blank list keeps nobody, so every row for roleCode is deleted.
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(" DELETE FROM ADM_OPER_ROLE_PRI t WHERE ");
+		sb.append(roleCdExists("t", roleCode));
+		if (!isBlankList(userId)) {
+			sb.append(" AND t.OPERID NOT IN (");
+			sb.append(toSqlInList(userId));
+			sb.append(")");
+		}
+
+		try {
+			getDAO().runUpdateSql(sb.toString());
+		} catch (UserroleDAOException te) {
+			throw new UserroleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new UserroleException(ce);
+		}
+	}
+
+	// 用用户列表替换角色代码下的全部用户
+	public void replaceByRoleCdAndUserId(String roleCode, String userId) throws UserroleException {
+		// Runs removeByRoleCdExceptUserId and then insertByRoleCdAndUserId as two separate
+		// statements; the insert is skipped for a null or blank list. If the insert fails, the
+		// role keeps only users that were in both the old and the new list. Example: role R held
+		// by u1 and u2, replaced with "u2,u3", ends held by u2 and u3.
+		removeByRoleCdExceptUserId(roleCode, userId);
+		if (!isBlankList(userId)) {
+			insertByRoleCdAndUserId(roleCode, userId);
+		}
+	}
+
 	// 根据用户ID，获取用户角色
 	public ArrayList getRoleByUserId(String userId) throws UserroleException {
 		ArrayList al = new ArrayList();
 
 		StringBuffer sb = new StringBuffer();
 
-		// ''rolesourceid selects an empty-string column named rolesourceid, so rows that differ
-		// only in the view's rolesourceid collapse into one under distinct.
-		sb.append(" select distinct b.roleid,b.operid,''rolesourceid,b.role_cd,b.role_nm,b.rolecomm,");
-		sb.append(" b.roleenabled,b.roleenabledname,");
-		sb.append(" b.operenabled,b.operenabledname,");
-		sb.append(" b.login_name,b.passwd,b.username,b.gender ,b.gendername,b.oemail");
-		sb.append(" from v_adm_oper_role b where  operid = '");
+		sb.append(OPER_ROLE_SELECT);
+		sb.append(" where  operid = '");
 		sb.append(escapeSql(userId));
 		sb.append("'");
 		sb.append(" order by role_cd");
@@ -211,12 +271,34 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(" select distinct b.roleid,b.operid,''rolesourceid,b.role_cd,b.role_nm,b.rolecomm,");
-		sb.append(" b.roleenabled,b.roleenabledname,");
-		sb.append(" b.operenabled,b.operenabledname,");
-		sb.append(" b.login_name,b.passwd,b.username,b.gender ,b.gendername,b.oemail");
-		sb.append(" from v_adm_oper_role b where  roleId = '");
+		sb.append(OPER_ROLE_SELECT);
+		sb.append(" where  roleId = '");
 		sb.append(escapeSql(roleId));
+		sb.append("'");
+		sb.append(" order by username");
+
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+
+		} catch (UserroleDAOException te) {
+			throw new UserroleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new UserroleException(ce);
+		}
+		return al;
+	}
+
+	// 根据角色代码，获取该角色下的用户
+	public ArrayList getUserByRoleCd(String roleCode) throws UserroleException {
+		// Same columns and order as getUserByRoleId, but matched on role_cd, so users of every
+		// role carrying the code are listed; a user holding two such roles appears once per role.
+		ArrayList al = new ArrayList();
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(OPER_ROLE_SELECT);
+		sb.append(" where  role_cd = '");
+		sb.append(escapeSql(roleCode));
 		sb.append("'");
 		sb.append(" order by username");
 
